Unfollowing someone from the "my follows" list throws the user back to the top. After a confirmed unfollow the whole list is reloaded from the first page, so every page loaded by pulling up and the current scroll position are lost. A failed unfollow shows no message at all, and confirming the same row twice sends two requests. What is wanted: a successful unfollow removes just that person's row and leaves everything else in place. Failures get the same network error messages the list already shows. A row whose unfollow is still unanswered is not sent again. Paging must stay correct afterwards.

Today the adapter's item control records the tapped row's id in selectedUserId and opens the unfollow dialog. The dialog's confirm dismisses it, shows the loading indicator and calls requestFocusUser with that field. When the answer carries result code "1", the success branch posts the same delayed setRefreshing that onCreate uses. That fires onPullDownToRefresh, which calls loadFirstPage, which sets isRefreshing and requests start 0. The list response then clears focusList before adding the new rows.

So the cost of an unfollow grows with how far the user has scrolled. Take 25 rows loaded over three pulls, with the user unfollowing the 22nd. After the success the list holds only the first page again, 10 rows in the existing example, and the view is back at the top. To find their place, the user has to pull up twice more.

The error side is thin as well. The concern request's error listener only calls dismissLoading, so a dropped connection looks exactly like nothing happened. The list request, by contrast, maps "generic_error", "no_internet" and "generic_server_down" to three string resources. Nothing prevents a second confirm for an id whose first request is still out either.

I want the success path to remove the row locally. The server has already dropped that user from the follow list, so deleting the matching entry from focusList and calling notifyDataSetChanged shows the same data a reload would, without losing the rest. It also keeps paging honest. loadNextPage asks from focusList.size(), and after the server drops one row, everything behind it moves up by one. A local list that is one shorter asks from exactly the right place. In the example, the 24 remaining rows make the next pull ask from 24, which is where the server's 26th former row now sits.

I remove by id, not by the position the dialog was opened for. A pull-down can complete between opening the dialog and the answer arriving, and then the position would point at a different person. I walk focusList with an Iterator and compare ids null-safely, because nothing promises getFocusUserId is non-null. Removing every match also covers the unlikely case of the same user appearing twice.

The id itself should be tied to the dialog, not read from the field at confirm time. showCancelConcernDialog copies selectedUserId into a final local when it builds the dialog, and its confirm uses that local. requestFocusUser's parameter becomes final so both listeners can refer to it and clear the pending mark. The field keeps being written by the item click exactly as before; only its doc comment needs to say it is now read when the dialog is built.

For double submissions I keep a set of ids whose unfollow is unanswered. The confirm only sends when adding the id to that set succeeds. Both the success and the error listener remove the id again, so a failed attempt can be retried. I considered reusing isLoading, but that flag belongs to list requests and is cleared only by finishRefresh. Tying unfollows to it would block pulls while an unfollow is out and vice versa.

The awkward case is an unfollow answered while a list request is still in flight; isLoading tells me that. If the request in flight is a refresh, it was sent with start 0 and will clear and refill focusList. The server may have built that page before it processed the unfollow, though, so the row could come back. To cover that, successful unfollow ids go into a second set, and the list response skips rows whose id is in it. Both load methods clear that set when they send a request, because any unfollow answered before the send is already reflected on the server. The set therefore only ever holds ids unfollowed since the last list request was sent, and a user who is later followed again from elsewhere is not hidden for good.

A next-page request in flight is worse. It was built with the old size, so if the server answers after applying the unfollow, the row that moved up into the gap is skipped and never appears. I cannot tell from the response which order happened. In that case I note that a reload is owed, and finishRefresh posts a refresh once the request has returned. It does that only when isWrong is false, because a failed next-page request added nothing and left the start untouched. This falls back to the old full reload, but only in a narrow race rather than on every unfollow. The alternative of re-requesting one row earlier and deduplicating would need page size knowledge the code does not have.

When the unfollowed row was the last one and nothing is loading, I post a refresh, so an empty list asks the server whether anything remains instead of sitting blank. The delayed setRefreshing runnable now appears in three places. I give the new uses a small helper with the same 200 ms delay and leave onCreate and onActivityResult as they are; their behaviour does not change. A RESULT_OK return for request code 5 still reloads the whole list.

The error message mapping moves out of the list request's error listener into a helper taking the VolleyError, with the same three keys, resources and order. The list listener calls it and still calls finishRefresh(true) afterwards, and the concern listener now calls it too. For the list request the visible behaviour is identical. For the unfollow, the user now sees the network message where before there was silence. The header comment also has to stop saying that a success refreshes again, and the comment inside the success branch goes with the branch.

Other code only refers to the public static instance and the class itself, to open the screen, finish it from elsewhere, or pick it in a test, so nothing outside depends on requestFocusUser's signature or the private fields. The adapter keeps being built over the same focusList object, and every mutation is still followed by notifyDataSetChanged. One thing still has to be checked on a device: whether the SwipeListView keeps a row's right-hand view open after the list shrinks, since the removed row was swiped open to reach the control. It probably resets on notify, but that is worth confirming.

A test should pin down four things. With 25 rows loaded, a success for the id at index 21 leaves 24 rows in their old order, and the next pull requests start 24. A second confirm for the same id before its answer sends nothing. An error clears the pending mark and shows the mapped message. Finally, a refresh response that arrives after a racing success does not contain the unfollowed id, and a next-page race triggers exactly one refresh once the request succeeds.

@@ -5,8 +5,8 @@
  * requestFocusList. Its response either replaces or extends focusList, the list the adapter was
  * built with, and then notifies the adapter. isLoading blocks overlapping list requests until
  * finishRefresh clears it. The adapter's item control opens an unfollow dialog whose confirm sends
- * requestFocusUser, and a success refreshes again, as does a RESULT_OK return from the user detail
- * screen.
+ * requestFocusUser, and a success removes that user's row from focusList in place instead of
+ * reloading; a RESULT_OK return from the user detail screen still refreshes the list.
  */
 package com.elbezo.dd.view;
 
@@ -53,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我关注的
@@ -93,9 +96,25 @@
 	private List<FocusList> focusList = new ArrayList<FocusList>();// 我关注的数据集
 	private Dialog cancelDialog;// 取消关注对话框
 	/**
-	 * Written by the adapter's item click and read when the unfollow dialog is confirmed.
+	 * Written by the adapter's item click and copied when the unfollow dialog is built, so the
+	 * confirm sends the id of the row that dialog names.
 	 */
 	private String selectedUserId;// 被选中的userId
+	/**
+	 * Ids whose unfollow request has been sent and not yet answered; a second confirm for the
+	 * same id sends nothing until the first answer arrives.
+	 */
+	private Set<String> pendingUnfollowIds = new HashSet<String>();// 正在取消关注的userId
+	/**
+	 * Ids unfollowed successfully since the last list request was sent; rows for them are dropped
+	 * from that request's response, so a page built before the unfollow cannot bring them back.
+	 */
+	private Set<String> unfollowedIds = new HashSet<String>();// 已取消关注的userId
+	/**
+	 * Set when an unfollow succeeds while a next-page request is in flight; that request was built
+	 * from the old row count, so finishRefresh reloads from the first page once it succeeds.
+	 */
+	private boolean reloadAfterLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +261,8 @@
 	 * 显示取消关注对话框
 	 */
 	private void showCancelConcernDialog(String nick_name) {
+		// The id is taken now, so this dialog's confirm always names the row it was opened for.
+		final String focusUserId = selectedUserId;
 		// 获取布局
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_conner, null);
@@ -271,9 +292,13 @@
 			@Override
 			public void onClick(View v) {
 				cancelDialog.dismiss();
+				// Sends the id taken from selectedUserId when the dialog was built, not the
+				// nickname shown in the message. An id whose unfollow is still unanswered is not
+				// sent again.
+				if (!pendingUnfollowIds.add(focusUserId))
+					return;
 				showLoading();
-				// Sends the id saved in selectedUserId, not the nickname shown in the message.
-				requestFocusUser(app.getUid(), selectedUserId);
+				requestFocusUser(app.getUid(), focusUserId);
 			}
 		});
 
@@ -314,6 +339,8 @@
 		if (!isLoading) {
 			isLoading = true;
 			isRefreshing = true;
+			// Unfollows answered before this request are already reflected on the server.
+			unfollowedIds.clear();
 			if (app != null) {
 				// Empty keywords and fuserId, flag "1" and start 0 request the first page.
 				requestFocusList(app.getUid(), "", "", "1", 0);
@@ -328,6 +355,8 @@
 		if (!isLoading) {// 非刷新
 			isRefreshing = false;
 			isLoading = true;
+			// Unfollows answered before this request are already reflected on the server.
+			unfollowedIds.clear();
 			if (app != null) {
 				// The start index follows the rows already held. With 10 rows the next request
 				// asks from 10, while the first page asks from 0.
@@ -373,7 +402,12 @@
 								if (isRefreshing)
 									focusList.clear();
 								List<FocusList> couponList = response.getFocusList();
-								focusList.addAll(couponList);
+								// Rows for users unfollowed while this request was out are
+								// skipped, in case the page was built before the unfollow.
+								for (FocusList focus : couponList) {
+									if (!unfollowedIds.contains(focus.getFocusUserId()))
+										focusList.add(focus);
+								}
 							}
 						} 	
 						
@@ -384,20 +418,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Three error kinds map to string resources; any other value, or null,
-						// shows no message.
-						String errormsg = ErrorMessages.getErrorMessage(error, MyConcernActivity.this);
-						if(errormsg != null){
-							if(errormsg.equals("generic_error")){
-								ToastUtil.showToastRes(MyConcernActivity.this, R.string.network_error);
-							}
-							if(errormsg.equals("no_internet")){
-								ToastUtil.showToastRes(MyConcernActivity.this, R.string.unnetwork_connection);
-							}
-							if(errormsg.equals("generic_server_down")){
-								ToastUtil.showToastRes(MyConcernActivity.this, R.string.network_slow);
-							}
-						}
+						showErrorMessage(error);
 
 						// The error path leaves focusList unchanged and only ends the refresh and
 						// clears isLoading.
@@ -411,7 +432,7 @@
 	 * 关注/取消关注用户
 	 * @param userId 用户Id
 	 */
-	private void requestFocusUser(String userId, String focusUserId) {
+	private void requestFocusUser(String userId, final String focusUserId) {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userId", userId);
 		maps.put("focusUserId", focusUserId);
@@ -424,19 +445,15 @@
 					@Override
 					public void onResponse(ProtocolConcern response) {
 						// The loading indicator opened on confirm is dismissed on success and on
-						// error.
+						// error, and the id may be confirmed again once it is answered.
 						dismissLoading();
+						pendingUnfollowIds.remove(focusUserId);
 						if (response != null) {
 							ToastUtil.showToast(MyConcernActivity.this, response.getResultMsg());
 							if (response.getResultCode().equals("1")) {
-								// A success triggers the same delayed refresh, which reloads the
-								// list from the start.
-								listView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										listView.setRefreshing();									
-									}
-								}, 200);
+								// A success drops only this user's row, so the pages already
+								// loaded and the scroll position stay.
+								removeUnfollowedUser(focusUserId);
 							}
 						} 								
 					}
@@ -445,6 +462,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						pendingUnfollowIds.remove(focusUserId);
+						showErrorMessage(error);
 					}
 				});
 		requestQueue.add(concernRequest);
@@ -459,6 +478,72 @@
 			listView.setMode(Mode.BOTH);
 		}
 		isLoading = false;
+		// An unfollow answered while a next-page request was out left that request's start one row
+		// too far, so after a successful response the list is reloaded from the first page.
+		if (reloadAfterLoading) {
+			reloadAfterLoading = false;
+			if (!isWrong)
+				postRefresh();
+		}
+	}
+	
+	/**
+	 * 延迟刷新列表
+	 */
+	private void postRefresh() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.setRefreshing();
+			}
+		}, 200);
+	}
+	
+	/**
+	 * 移除已取消关注的用户
+	 */
+	private void removeUnfollowedUser(String focusUserId) {
+		// Kept until the next list request is sent, so a response already on its way cannot bring
+		// the row back.
+		unfollowedIds.add(focusUserId);
+		boolean removed = false;
+		Iterator<FocusList> it = focusList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getFocusUserId();
+			if (focusUserId == null ? id == null : focusUserId.equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			adapter.notifyDataSetChanged();
+		if (isLoading) {
+			// A refresh in flight refills the list itself; a next-page request needs a reload.
+			if (!isRefreshing)
+				reloadAfterLoading = true;
+		} else if (focusList.isEmpty()) {
+			// The last row is gone; ask the server whether anything else remains.
+			postRefresh();
+		}
+	}
+	
+	/**
+	 * 显示网络错误提示
+	 */
+	private void showErrorMessage(VolleyError error) {
+		// Three error kinds map to string resources; any other value, or null, shows no message.
+		String errormsg = ErrorMessages.getErrorMessage(error, MyConcernActivity.this);
+		if(errormsg != null){
+			if(errormsg.equals("generic_error")){
+				ToastUtil.showToastRes(MyConcernActivity.this, R.string.network_error);
+			}
+			if(errormsg.equals("no_internet")){
+				ToastUtil.showToastRes(MyConcernActivity.this, R.string.unnetwork_connection);
+			}
+			if(errormsg.equals("generic_server_down")){
+				ToastUtil.showToastRes(MyConcernActivity.this, R.string.network_slow);
+			}
+		}
 	}
 	
 	@Override
